The captcha dialog lets people press submit when no usable captcha is on screen. If the first captcha has not loaded yet, or the load fails, typing any character enables the button and the request goes out with no captcha key. After a failed verification a new captcha is requested, but until it arrives the old, already spent key is still used if the user submits. Submit should only be possible while a captcha image is actually shown and its key is current. Refreshing should clear the old image straight away, and pressing submit without a captcha should retry the load.

Today the submit button's enabled state depends on one thing only. The text watcher's afterTextChanged sets it to !TextUtils.isEmpty(s), and initData starts it disabled. Nothing in that rule looks at captchaKey. So the button says nothing about whether there is a captcha to answer. The click handler repeats only the empty-text check before calling verify(code), and verify passes captchaKey to ApiRepository.getVerifyCodeByCaptcha whatever its value.

The field comment says captchaKey is null until the first load succeeds and is replaced by every reload. That leaves two windows where submitting makes no sense. The first is before the first response arrives, or after a load that fails. In that case showError only toasts the message, captchaKey stays null, and the image view stays empty. Take a failed load where the user then types "ab12". Afterwards the button is enabled and verify sends a null key with "ab12".

The second window is a reload. loadCaptcha disposes the previous subscription and clears the input, but it keeps the old key and image until showCaptcha runs with the new response. onVerifyError relies on this path. Its comment claims the next submit pairs the new key with newly typed text, but the code does not guarantee it. If the user types "x" before the new captcha arrives, the button is enabled and the spent key goes out with "x", which will almost certainly fail again.

I want a single notion of "a captcha is ready": a load is not pending and a key is present. The button should be enabled only when that holds and the input is non-empty. I add a boolean captchaLoading field next to captchaKey. A small isCaptchaReady() returns !captchaLoading && captchaKey != null. An updateSubmitState() sets the button from isCaptchaReady() and the current text of codeInput. The text watcher calls updateSubmitState() instead of computing the rule itself, so the rule lives in one place.

loadCaptcha becomes the point where readiness is withdrawn. After disposing the previous request, it sets captchaLoading to true, nulls captchaKey, and clears the image with setImageBitmap(null). It then clears the input as before and calls updateSubmitState(). Dropping the old key at once is deliberate. Keeping the old image and key on screen while a refresh is pending is what allows the stale pairing after a failed verification. The user has also asked for a new captcha, so the old one is being replaced either way.

I move the existing setText(null) to after the dispose. That changes nothing visible, since both happen synchronously on the main thread. The text watcher fires on that setText and calls updateSubmitState() too, which is harmless. The explicit call still matters, because the order in which the base dialog runs initData and initListener probably puts the watcher in place only after the first loadCaptcha. submitButton is already used in initData before loadCaptcha is called, so updateSubmitState can rely on it being set.

showCaptcha keeps storing the key before decoding, as its comment says. Only after setImageBitmap succeeds does it clear captchaLoading and call updateSubmitState(). Decoding can throw. If it does, the key is stored but captchaLoading stays true, so the captcha does not count as ready and the button stays disabled. The exception probably goes to RxJava's global error handler rather than the error consumer. That is the existing behaviour, and I leave it alone. The user can still tap the image or the refresh text to load again.

For failures, the subscription now calls a new instance method, onCaptchaError, instead of the static showError. It clears captchaLoading, keeps captchaKey null, updates the button, and then calls showError(e). The toast text is exactly what it is today. I keep showError as it is rather than folding it in. It is small and private, and this keeps the toast path clearly unchanged.

I considered showing load failures in errorText instead of a toast. But errorText already carries the verification error, and onVerifyError calls loadCaptcha right after setting it. Any rule that shows or hides errorText for captcha loads would fight with that message. The toast stays, and the disabled button is the new signal.

The click handler gets a second guard between the empty-code check and verify. If the captcha is not ready and no load is pending, it calls loadCaptcha(). If a load is pending, it does nothing and waits for it. With the button disabled this path should rarely be reached. It is still worth having, for the same reason the empty-text guard exists alongside the disabled state. Retrying on a failed load clears whatever was typed, but text typed against no captcha has nothing to match anyway.

Comments that become false need mending. The captchaKey comment must say the key is also cleared as soon as a reload starts. The onVerifyError comment must say the spent key is dropped at once and submit waits for the new image. The initData comment must name both conditions for enabling the button. The comment in the text watcher and the "second guard" comment in onViewClick need the same update. initData still calls setEnabled(false) first; it agrees with the new rule anyway, since no captcha is loaded at that point.

For the edge cases: the setOnDismissListener and setOnCancelListener overrides dispose the captcha request when a listener is installed. That can leave captchaLoading true while the dialog stays open, until a tap on the image or refresh text starts a new load. Taps on the image or refresh text during a pending load still restart the load. That is the same as today, and dispose prevents the older response from landing. verify still reads captchaKey at call time. With the new guard that key is always non-null and belongs to the image on screen.

Now the two examples under the new code. A failed first load followed by typing "ab12" leaves the button disabled, because captchaKey is null. A tap on submit, if it gets through, starts a new load instead of sending a null key. After a failed verification, typing "x" before the new captcha arrives also leaves the button disabled, because captchaLoading is true and captchaKey is null. Once showCaptcha displays the new image, the button turns on because "x" is non-empty, and a submit sends the new key.

A test should pin down these facts. Before the first captcha response, with text entered, submit is disabled. After onCaptchaError it stays disabled, and the error toast is unchanged. After a successful showCaptcha with non-empty input it is enabled. Calling loadCaptcha makes captchaKey null and disables the button immediately. The existing instanceof checks elsewhere are unaffected, because the constructor and setListener are untouched.

@@ -54,10 +54,16 @@
     private final int codeType;
 
     /**
-     * Key of the captcha currently shown; null until the first load succeeds, and replaced by
-     * every reload.
+     * Key of the captcha currently shown; null until a load succeeds, and cleared as soon as a
+     * reload starts, so a stale key is never paired with newly typed text.
      */
     private String captchaKey;
+
+    /**
+     * True from the moment a captcha request starts until its image is shown or it fails; submit
+     * stays disabled meanwhile.
+     */
+    private boolean captchaLoading;
 
     private Disposable captchaSubscription;
     private Disposable verifySubscription;
@@ -79,10 +85,36 @@
 
         Bitmap bitmap = BitmapUtils.decodeBitmap(image);
         captchaImage.setImageBitmap(bitmap);
+
+        // Only a decoded, displayed image counts as ready.
+        captchaLoading = false;
+        updateSubmitState();
     }
 
     private static void showError(Throwable e) throws Throwable {
         ToastUtil.show(e.getMessage());
+    }
+
+    /**
+     * Captcha load failed: leaves no key behind, so submit stays disabled until a refresh
+     * succeeds.
+     */
+    private void onCaptchaError(Throwable e) throws Throwable {
+        captchaLoading = false;
+        captchaKey = null;
+        updateSubmitState();
+        showError(e);
+    }
+
+    private boolean isCaptchaReady() {
+        return !captchaLoading && captchaKey != null;
+    }
+
+    /**
+     * Submit is enabled only while a captcha is shown and the input holds at least one character.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isCaptchaReady() && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     /**
@@ -110,8 +142,9 @@
 
     // 提交失败
     private void onVerifyError(Throwable e) throws Throwable {
-        // Clears the input and loads a new captcha, so the next submit pairs the new key with
-        // newly typed text.
+        // Clears the input and loads a new captcha; the spent key is dropped at once and submit
+        // stays disabled until the new captcha is shown, so the next submit pairs the new key
+        // with newly typed text.
         hideLoading();
 
         codeInput.setText(null);
@@ -131,12 +164,18 @@
     private void loadCaptcha() {
         // Disposing the previous load first stops a slower earlier response from overwriting a
         // newer image and key.
+        dispose(captchaSubscription);
+        // The old image and key are dropped right away, so nothing can be submitted against a
+        // captcha that is being replaced.
+        captchaLoading = true;
+        captchaKey = null;
+        captchaImage.setImageBitmap(null);
         codeInput.setText(null);
-        dispose(captchaSubscription);
+        updateSubmitState();
         captchaSubscription = ApiRepository.getImgCaptchaData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCaptcha, CaptchaDialog::showError);
+                .subscribe(this::showCaptcha, this::onCaptchaError);
     }
 
     private void verify(String code) {
@@ -158,7 +197,7 @@
     @Override
     protected void initData() {
         submitButton.setContent(getStringRes(R.string.confirm));
-        // Starts disabled; the text watcher enables it once the input is non-empty.
+        // Starts disabled; it is enabled once a captcha is shown and the input is non-empty.
         submitButton.setEnabled(false);
         loadCaptcha();
     }
@@ -194,9 +233,15 @@
             loadCaptcha();
         } else if (v == submitButton) {
             String code = codeInput.getText().toString();
-            // A second guard against an empty code, alongside the disabled button state.
+            // Second guards against an empty code or a missing captcha, alongside the disabled
+            // button state.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(R.string.vcode_can_not_be_empty);
+            } else if (!isCaptchaReady()) {
+                // No usable captcha: a failed load is retried, a pending one is awaited.
+                if (!captchaLoading) {
+                    loadCaptcha();
+                }
             } else {
                 verify(code);
             }
@@ -233,8 +278,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables submit only while the input holds at least one character.
-            submitButton.setEnabled(!TextUtils.isEmpty(s));
+            // Enables submit only while a captcha is shown and the input holds at least one
+            // character.
+            updateSubmitState();
         }
     };
 }
